The map WebView receives a JavaScript call from SwitchedRunnable on every location fix and every stop-focus change (kinds 8, 9 and 10), so this runs often on the main thread. Each run builds its script by plain string concatenation, which starts from a small default buffer that the 55-character location prefix alone outgrows. The buffer is then reallocated and copied several times for a script of around a hundred characters. These updates should build their scripts without that repeated buffer growth. The JavaScript text sent to the page must stay exactly the same, character for character.

Kinds 8, 9 and 10 of `run` push state into the map WebView. Kind 8 sends the user position and a cone width, kind 9 sends a position from `DrPositionHolder.Pos`, and kind 10 sends the index of the stop sequence to focus. Each one first checks `isAttachedToWindow`, builds a script string, calls `evaluateJavascript` and swallows any `Throwable`. Kinds 8 and 9 probably run for every location fix, and kind 10 runs whenever the active index state changes. Of all the kinds in this runnable, these are the ones that run repeatedly during normal use of the map screen.

Each script is built as a single `+` expression that mixes literal fragments with numbers. Kind 8 joins `"if(window.updateUserLocation)window.updateUserLocation("`, the latitude, a comma, the longitude, `");"`, `"if(window.updateCone)window.updateCone("`, the cone width and `");"`. This is probably compiled to a `StringBuilder` with the default capacity of 16. The first fragment is 55 characters long, so the buffer is reallocated as soon as that fragment goes in. It is reallocated again as the numbers and the second call are appended. For latitude 22.3, longitude 114.17 and cone width 35.0, the finished script is 113 characters. Under the usual doubling growth rule, that means growing past 16, then past 55, then past roughly 112, and each step copies everything appended so far. Kinds 9 and 10 do the same thing on a smaller scale. Kind 10 starts with a 43-character prefix and makes the buffer grow at least once before the index is even appended.

None of this work is needed, because the size of each script is almost fully known in advance. The fixed fragments have known lengths. Only the formatted numbers vary, and they have a small upper bound. A `double` printed with `Double.toString` is at most 24 characters, for example "-1.2345678901234567E-308". A `float` or an `int` is shorter. So I can give each builder a capacity of the fixed fragment lengths plus a 24-character allowance per number. The script is then assembled in one buffer with no growth, and the only remaining copy is the final `toString`.

I first hoist the fragments into private static final constants. These are the location call opening, the cone call opening, the focus call opening and the shared closing `");"`, plus the per-number allowance. Literals are already interned, so this saves no allocation by itself. It does let the capacity arithmetic use `length()` on the same strings that get appended, so the sizing cannot drift from the text. The allowance is only a hint. If a number ever printed longer, the builder would simply grow as it does today, and the output would be unaffected.

For kinds 8 and 10 I add two private static helpers, `locationAndConeScript(double, double, float)` and `focusStopSeqScript(int)`. The types at those call sites are known from the code itself. `latitude` and `longitude` are `double` locals from `getLatitude` and `getLongitude`, `coneWidth` is a `float`, and kind 10 already reduces the state value to an `int` with `intValue()`. Passing these through helper parameters of the same types keeps the formatting identical. For kind 8, the capacity is 55 plus 39 for the cone opening, plus 4 for the two closing fragments, plus 1 for the comma, plus 72 for three numbers, which is 171. For kind 10, it is 43 plus 24 plus 2, which is 69.

Kind 9 is different, because the fields `dr.lat` and `dr.lng` belong to another class. They are probably `double`, but I should not force them through a `double` parameter. If they are `float`, widening would change the printed text: 22.3f would become 22.299999237060547. So I build kind 9's script inline, appending `dr.lat` and `dr.lng` directly. `StringBuilder.append` then chooses the overload from the fields' static types, which is the same choice the concatenation makes today. The output stays the same whatever those types turn out to be.

Appending the comma as the char `','` instead of the string `","` produces the same character. `StringBuilder.append(double)`, `append(float)` and `append(int)` format exactly as `String.valueOf` does, which is what concatenation uses for primitive operands. In the example above, the new code produces exactly "if(window.updateUserLocation)window.updateUserLocation(22.3,114.17);if(window.updateCone)window.updateCone(35.0);", the same text as now. It uses a single 171-character buffer where the current code grows its buffer three times.

For kind 10 with an active index of 3, both the current and the new code send "if(window.focusStopSeq)window.focusStopSeq(3);". The new code builds it in one 69-character buffer where the current code grows a 16-character buffer at least twice.

I keep everything else in these cases where it is. The attachment check still comes first, so a detached WebView still costs nothing beyond that call. The radius and field-of-view arithmetic in kind 8 is untouched, including the default of 30 and the `RangesKt.b` calls. The read of `MapScreenKt.sharedSet` also stays, because removing it is not part of this work.

Exception behaviour stays the same. In kind 10, the cast to `Number` and the `intValue()` call remain inside the `try`, now as their own statement, so a non-number value still throws `ClassCastException` and is still swallowed. The comment there stays accurate. In kind 8 and kind 9, the helpers and builders cannot throw for any input that the current concatenation handles, and they sit inside the same `try` anyway.

I considered a reusable per-thread builder instead of a fresh, correctly sized one. It would avoid even the one buffer allocation. But these runnables are posted to whichever executor the caller chooses, so a shared builder would need thread-local bookkeeping and clearing. A buffer kept alive between fixes would also hold memory for little gain over a single right-sized allocation. A fresh builder per call gets rid of the repeated copies, which are the real waste, with no shared state.

I also considered skipping `evaluateJavascript` when the script has not changed since the last call. That changes what the page receives, and it would need state kept between runs. It is outside this task, which is only about the cost of building each script.

No caller changes. The constructor, the public fields and the meaning of every kind stay as they are. The other kinds, such as kind 16 posted to the main looper and kind 3 used for constraint tracking, never reach the new code. No import is needed, because `StringBuilder` is in `java.lang`.

A test should pin the exact output strings, since the whole point is that the page sees identical text. For kind 8 it should use a latitude, longitude and cone width taken from real fixes, and also a value like 1.0E-5 that `Double.toString` prints in exponent form. For kind 10 it should use an index of 0 and a negative index. For kind 9, a `Pos` with ordinary coordinates is enough. Each result should be compared with the literal concatenated form. Lengths close to the allowance are worth one check too, to confirm that a longer number still produces correct text.

@@ -80,6 +80,22 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /*
+     * Fixed fragments of the scripts that cases 8, 9 and 10 send to the map WebView. These cases
+     * run on every location fix or focus change, so their scripts are assembled in a builder sized
+     * up front from these fragments instead of by plain concatenation, which starts from a small
+     * default buffer and has to grow and copy it several times per script.
+     */
+    private static final String JS_UPDATE_LOCATION = "if(window.updateUserLocation)window.updateUserLocation(";
+    private static final String JS_UPDATE_CONE = "if(window.updateCone)window.updateCone(";
+    private static final String JS_FOCUS_STOP_SEQ = "if(window.focusStopSeq)window.focusStopSeq(";
+    private static final String JS_CALL_END = ");";
+    /**
+     * Room reserved for one formatted number. A double prints as at most 24 characters and a
+     * float or int as fewer; should a number ever need more, the builder simply grows.
+     */
+    private static final int JS_NUMBER_ROOM = 24;
 
     /**
      * The argument order is target, key, argument, which differs from the field order.
@@ -182,8 +198,9 @@
                         float coneWidth = radius > fov ? radius : fov;
                         // Each window function is tested for existence before it is called, so a
                         // page lacking one skips that part without an error.
-                        String js = "if(window.updateUserLocation)window.updateUserLocation(" + latitude + "," + longitude + ");" +
-                                   "if(window.updateCone)window.updateCone(" + coneWidth + ");";
+                        // The whole script is assembled in one pre-sized buffer, so no copies are
+                        // made while the numbers are appended.
+                        String js = locationAndConeScript(latitude, longitude, coneWidth);
                         webViewRef.evaluateJavascript(js, null);
                     } catch (Throwable ignore) {
                     }
@@ -196,7 +213,12 @@
                 // sent and no cone width.
                 if (wv.isAttachedToWindow()) {
                     try {
-                        wv.evaluateJavascript("if(window.updateUserLocation)window.updateUserLocation(" + dr.lat + "," + dr.lng + ");", null);
+                        // Built inline so that append picks the same overload for dr.lat and
+                        // dr.lng that concatenation would, keeping the text unchanged.
+                        StringBuilder drScript = new StringBuilder(JS_UPDATE_LOCATION.length()
+                                + JS_CALL_END.length() + 1 + 2 * JS_NUMBER_ROOM);
+                        drScript.append(JS_UPDATE_LOCATION).append(dr.lat).append(',').append(dr.lng).append(JS_CALL_END);
+                        wv.evaluateJavascript(drScript.toString(), null);
                     } catch (Throwable e2) {
                     }
                 }
@@ -209,7 +231,8 @@
                 if (stateWebView.isAttachedToWindow()) {
                     try {
                         // Focus the stop sequence whose index the state holds
-                        String js_FS = "if(window.focusStopSeq)window.focusStopSeq(" + ((Number) activeIndex.getValue()).intValue() + ");";
+                        int stopIndex = ((Number) activeIndex.getValue()).intValue();
+                        String js_FS = focusStopSeqScript(stopIndex);
                         stateWebView.evaluateJavascript(js_FS, null);
                     } catch (Throwable e3) {
                     }
@@ -351,4 +374,28 @@
                 break;
         }
     }
+
+    /**
+     * Builds the position-and-cone script of case 8 in a single buffer sized for the fixed
+     * fragments and three numbers. The text is identical to concatenating the same fragments and
+     * values.
+     */
+    private static String locationAndConeScript(double latitude, double longitude, float coneWidth) {
+        int capacity = JS_UPDATE_LOCATION.length() + JS_UPDATE_CONE.length()
+                + 2 * JS_CALL_END.length() + 1 + 3 * JS_NUMBER_ROOM;
+        StringBuilder script = new StringBuilder(capacity);
+        script.append(JS_UPDATE_LOCATION).append(latitude).append(',').append(longitude).append(JS_CALL_END);
+        script.append(JS_UPDATE_CONE).append(coneWidth).append(JS_CALL_END);
+        return script.toString();
+    }
+
+    /**
+     * Builds the focus script of case 10 in a single buffer sized for the fixed fragments and one
+     * number.
+     */
+    private static String focusStopSeqScript(int index) {
+        StringBuilder script = new StringBuilder(JS_FOCUS_STOP_SEQ.length() + JS_NUMBER_ROOM + JS_CALL_END.length());
+        script.append(JS_FOCUS_STOP_SEQ).append(index).append(JS_CALL_END);
+        return script.toString();
+    }
 }
